Once the voice panel has slid out, only the finished animation keeps it off screen. The panel itself still counts as visible, and it comes back into view if that animation is dropped, for example when the view leaves its window and returns. Asking it to exit a second time brings it back just to slide out again. Callers also cannot tell when a slide has finished, so they must guess before changing texts or stopping the weather animation. The panel should be truly hidden once out, ignore repeated exits, and tell an interested caller when it has come in or gone out.

As it stands, enter and exit each load an animation, set a duration, an interpolator and setFillAfter(true), and start it on rootView. Nothing else happens. The view keeps no record of whether the panel is in or out, and nobody hears when a slide is over. The comment in enter says as much: after exit the root stays where the out animation left it until enter plays.

That resting place is only a drawing effect. A view animation with fill-after transforms how the view is painted and leaves its visibility and layout position untouched. After exit, rootView is therefore still VISIBLE at its normal place as far as touch handling and accessibility are concerned. The platform also drops a view's current animation when the view is detached from its window, so a panel that has gone out is painted in its normal place again after a detach and re-attach.

The second weakness shows when exit runs twice. Take a call at 0 ms and another at 1000 ms. Today the first slide plays for 300 ms, and the second loads a fresh out animation that plays again from 1000 to 1300 ms. The panel most likely jumps back into view and slides away once more, though I should check the animation resource to be sure of the starting offset. With a remembered direction, the second call finds the panel already out and returns, so the picture stays empty.

The third gap is the missing end signal. The 500 ms and 300 ms durations are fixed inside the two methods, so a caller that wants to swap texts unseen or stop what it placed in the sky container has to copy those numbers into a delay of its own. Such a delay drifts as soon as the duration changes, and it starts at the call, whereas the animation starts its clock on the first drawn frame.

My plan is a boolean named out, which becomes true when exit is accepted and false on the next enter, plus a reference to the slide now running. Both methods go through one helper that builds and starts the animation, since they differ only in the resource and the duration. The durations, the interpolator and the fill-after flag stay as they are. A listener with two callbacks reports the end of each direction.

I consider moving to property animators, which would really move the view, and decide against it. The slides are defined in two animation resources whose exact contents I would have to reproduce in code, and any mismatch would alter how the panel moves. Keeping the resources and tidying up once the out slide ends solves the problem without touching the motion. Turning off fill-after for the out slide is no answer either, because the end callback can arrive a little after the last frame and the panel could flash in between.

Hiding needs two steps. A ViewGroup still draws a child that is INVISIBLE while the child holds an animation, so setting the visibility alone would not be enough. The animation has to be cleared as well. I use INVISIBLE and not GONE so the root keeps its measured size and the surrounding layout does not shift. On enter I make the root visible only if an exit went before, so a first enter on a fresh view touches no visibility at all.

Clearing the animation from within its own end callback deserves care. On some platform versions an animation set marks itself ended only after calling its listener, so a cancel from inside that call can report the end again. For that reason the running slide is set to null before clearAnimation runs, and the callback acts only if the animation it receives is the one recorded. A repeated report then falls through without effect.

The same identity check covers interruptions. Suppose exit starts at 0 ms and enter is called at 100 ms. Today the in animation simply replaces the out animation, and that still happens. What must not happen is that a late end report from the out slide hides the panel that is now coming in. By then the recorded slide is the in animation, so the stale report is ignored and only onEntered follows. An exit during a running enter works the same way in the other direction.

I leave a repeated enter alone: it replays the in slide as it does now, since a caller may use that to present new content. An exit before any enter also still plays, because out starts as false and the panel may well be in view from the layout. Only an exit while the panel is leaving or already out becomes a no-op, and it gives no second onExited. That is a difference callers can notice, along with the root being INVISIBLE afterwards.

Leaving the window in the middle of a slide is the remaining case. The platform discards the animation there, so the end callback may never come. I settle the panel in onDetachedFromWindow: an unfinished exit ends hidden, an unfinished enter simply ends. I do not call the listener in that situation, because the owner is probably being torn down and starting its next step then would be worse than silence. The listener's comment states this, so nobody relies on a report that does not come.

The order inside the finishing method matters too. The direction is read first, then the panel is settled, and the listener runs last. A listener that changes texts in onExited and calls enter straight away therefore finds a hidden root, which enter makes visible before starting the slide. The generated binding assigns rootView with the type RelativeLayout, and neither the field nor its type changes. The signatures of enter and exit stay the same, so existing calls compile as before.

A test on a device should pin down a few things. After a completed exit, rootView is INVISIBLE, has no animation, and onExited has come once. A second exit starts no animation. An enter in the middle of an exit leaves the root VISIBLE and yields onEntered only. Detaching during an exit leaves the root INVISIBLE with no callback. Finally, calling enter from within onExited brings the panel back, since that is the sequence a caller showing one panel after another most likely wants.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel of left and right texts with an icon and a container for a weather animation, and
- * slides the panel in or out on demand. Each part is shown or hidden and filled by its own setter.
+ * slides the panel in or out on demand. Once out, the panel is hidden until it is told to enter
+ * again, and a listener can learn when a slide has ended. Each part is shown or hidden and filled
+ * by its own setter.
  * initView inflates the layout into the view before the fields are bound, so enter, exit and the
  * setters rely on construction having finished. The only constructor takes an attribute set, as
  * layout inflation supplies.
@@ -27,6 +29,18 @@
 import com.torledex.rdkj.R;
 
 public class FxVideo45DayVoiceView extends RelativeLayout {
+    /**
+     * Told when a slide has played to its end. A slide cut short by another one, or by the view
+     * leaving its window, is not reported.
+     */
+    public interface OnSlideListener {
+        /** The panel has come to rest in view. */
+        void onEntered();
+
+        /** The panel is out and already hidden, so its parts can be changed unseen. */
+        void onExited();
+    }
+
     @BindView(7087)
     public RelativeLayout rootView;
     @BindView(7847)
@@ -48,6 +62,12 @@
     @BindView(7839)
     public ImageView icon;
 
+    // The slide now playing, null while the panel is at rest.
+    private Animation slide;
+    // True from an accepted exit until the next enter.
+    private boolean out;
+    private OnSlideListener slideListener;
+
 
 
     public FxVideo45DayVoiceView(Context context, @Nullable AttributeSet attrs) {
@@ -61,26 +81,28 @@
     }
 
     public void enter(Context context){
-        // Both animations keep their end state through setFillAfter, so after exit the root stays
-        // where the out animation left it until enter plays. enter runs for 500 ms and exit for
-        // 300 ms.
-        Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.fx_slide_left_to_right_in);
-        inAnim.setDuration(500);
-        inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        inAnim.setFillAfter(true);
-        rootView.startAnimation(inAnim);
-    }
-
+        // Only an exit hides the root, so only then does it have to be made visible again.
+        if (out) {
+            out = false;
+            rootView.setVisibility(VISIBLE);
+        }
+        startSlide(context, R.anim.fx_slide_left_to_right_in, 500);
+    }
+
+    /**
+     * Does nothing while the panel is already leaving or out.
+     */
     public void exit(Context context){
-        Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.fx_slide_left_to_right_out);
-        outAnim.setDuration(300);
-        outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        outAnim.setFillAfter(true);
-        rootView.startAnimation(outAnim);
-    }
-
-    /**
-     * The container is handed out so the caller can place its own animated view in it.
+        if (out) {
+            return;
+        }
+        out = true;
+        startSlide(context, R.anim.fx_slide_left_to_right_out, 300);
+    }
+
+    /**
+     * The container is handed out so the caller can place its own animated view in it. That view
+     * is not stopped when the panel goes out; OnSlideListener.onExited is the moment to do so.
      */
     public FrameLayout getSkyconFlyt() {
         return skyconFlyt;
@@ -132,4 +154,67 @@
         rlyt1.setVisibility(visibility);
     }
 
+    public void setOnSlideListener(@Nullable OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animation is dropped with the window and may never report its end.
+        if (slide != null) {
+            settle();
+        }
+    }
+
+    private void startSlide(Context context, int animId, long duration) {
+        Animation anim = AnimationUtils.loadAnimation(context, animId);
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Holds the last frame until the end is reported, so the panel does not flash back.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide that was replaced may still report its end late.
+                if (animation == slide) {
+                    finishSlide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slide = anim;
+        rootView.startAnimation(anim);
+    }
+
+    private void finishSlide() {
+        boolean exited = out;
+        settle();
+        if (slideListener == null) {
+            return;
+        }
+        if (exited) {
+            slideListener.onExited();
+        } else {
+            slideListener.onEntered();
+        }
+    }
+
+    private void settle() {
+        // Reset first, as clearing the animation can report its end once more.
+        slide = null;
+        if (out) {
+            // An invisible view is still drawn while it holds an animation.
+            rootView.clearAnimation();
+            rootView.setVisibility(INVISIBLE);
+        }
+    }
+
 }
